When the run properties name their ASCII font only through a theme reference, such as asciiTheme set to the major heading font, that reference is dropped and the text style always falls back to the theme's minor Latin font. Such runs should report the referenced theme font instead.

Today the constructor copies a font from the first rFonts element of the run only when it carries an explicit ascii name. An rFonts element that has just an asciiTheme attribute leaves asciiFont null. getAsciiOrMinorFont then returns getMinorFont(). Document defaults and styles often point at the major theme font this way, so headings defined that way come out in the body font. This getter probably feeds the run style, so the wrong name would appear wherever run styles are built.

The theme reference cannot be resolved in the constructor, because the theme fonts only exist after loadTheme. I therefore keep the STTheme.Enum in its own field and resolve it in getAsciiOrMinorFont through the existing resolveThemeFont. That method already maps every theme slot, including the bidi and east-Asian ones, to the fonts loadTheme picked. Resolving inside loadTheme and writing the result into asciiFont would also work. It would blur the difference between an explicit name and a theme-derived one, and it would not work if the theme were loaded again. The explicit ascii name keeps priority over the theme reference, as it already does in resolveFontName, so the two paths rank the attributes the same way.

Edge cases: if the referenced slot resolves to null, the getter still falls back to getMinorFont(). That covers a bidi slot whose language has no font in the theme, and a call made before loadTheme. Before loadTheme both are null, so the getter still returns null when no theme is loaded and the run has no explicit ascii name. A run with both ascii and asciiTheme keeps the explicit name.

Take a run whose rFonts has only asciiTheme="majorHAnsi", with a theme whose major Latin font is "Calibri Light" and minor is "Calibri". Today getAsciiOrMinorFont returns "Calibri". With the stored reference it returns "Calibri Light". A run with ascii="Arial" returns "Arial" in both cases. A test should pin down these cases, the null fallback for an unmapped bidi slot, and the null result before loadTheme.

@@ -50,6 +50,11 @@
 
     private String asciiFont = null;
 
+    /**
+     * Theme reference for the ASCII font of the run, kept only when no explicit ASCII font is given.
+     */
+    private STTheme.Enum asciiTheme = null;
+
     private String majorBidiFont = null;
 
     private String minorBidiFont = null;
@@ -93,6 +98,9 @@
             CTFonts fonts = rProps.sizeOfRFontsArray() > 0 ? rProps.getRFontsArray(0) : null;
             if (fonts != null && fonts.getAscii() != null) {
                 this.asciiFont = fonts.getAscii();
+            } else if (fonts != null && fonts.getAsciiTheme() != null) {
+                // Resolved later, because the theme fonts are known only after loadTheme.
+                this.asciiTheme = fonts.getAsciiTheme();
             }
             if (rProps.sizeOfSzArray() > 0) {
                 // OOXML gives sz in half-points, so 24 becomes 12 points; integer division rounds
@@ -223,11 +231,16 @@
     }
 
     /**
-     * An explicit ASCII font from the run beats the theme's minor Latin font.
+     * An explicit ASCII font from the run beats its ASCII theme reference, which beats the theme's
+     * minor Latin font. A theme reference that resolves to null falls back to the minor font.
      */
     public String getAsciiOrMinorFont() {
         if (asciiFont != null) {
             return asciiFont;
+        }
+        String themeFont = asciiTheme != null ? resolveThemeFont(asciiTheme) : null;
+        if (themeFont != null) {
+            return themeFont;
         } else {
             return getMinorFont();
         }
